The onboarding music list shares one set of enabled genre ids with the app settings instead of keeping its own. The list stores the saved set as its own, changes it in place on every tap, and empties it whenever the screen restarts and reloads. If the settings manager hands out the set it keeps in memory, a restart can silently wipe the user's chosen genres, and every save gets an object the settings side already holds. The list should work on its own copy and save a fresh copy after each tap, so the saved selection survives a restart.

The adapter keeps two pieces of state: a LinkedList of MusicInterest rows and a Set<Long> of enabled genre ids. The ids reach the adapter in onPostExecute, which calls rcadapter.setEnabledMusicGenres(AppSettingsManager.getInstance().getEnabledMusicGenres()). The setter's own comment says it "stores the given set itself rather than a copy", and the body assigns this.enabledMusicGenres = enabledMusicGenres. From then on the adapter's set and whatever the settings manager returned are the same object.

Two paths write to that shared object. The click listener in onBindViewHolder calls enabledMusicGenres.remove or add directly, then passes RVMusicAdapter.this.enabledMusicGenres to AppSettingsManager.setEnabledMusicGenres. So the manager gets back the very set it gave out, already changed before the setter is called. The other path is clear(), which calls enabledMusicGenres.clear() next to genres.clear().

The second path is the serious one. onStart runs again every time the fragment comes back to the foreground, and each run starts the AsyncTask, whose onPostExecute calls rcadapter.clear() first. After the first load, the adapter's set is the settings object, so clear() empties the user's saved selection in memory. The next line then asks the manager for the enabled genres again. If the manager caches the set (probably it does, since it hands out a Set rather than reading one fresh each time) it returns the object that was just emptied, and every row comes back unchecked. Only the next tap saves anything, and what it saves is the emptied set plus that one id.

An example makes it concrete. Say the saved set holds {3, 7}. First onStart: the adapter takes that object and rows 3 and 7 are checked. The user leaves and returns, so onStart runs again. clear() turns the shared object into {}, setEnabledMusicGenres receives that same {} back, and no row is checked. A tap on genre 5 then saves {5}. Genres 3 and 7 are lost, and the user did nothing to remove them.

Even when nothing is cleared, the aliasing is fragile. The manager's setter always receives an object identical to the one it already holds. If it compares old and new values to decide whether to persist, it will possibly see no difference. And any other caller of getEnabledMusicGenres that holds the set can see it change under it while the user taps. None of that is the list's business; it only needs a working copy for drawing checks.

The fix is to make the adapter own its set. setEnabledMusicGenres copies what it receives into a new HashSet<Long>. Each tap changes only that copy, then hands the manager a new HashSet<Long> built from it. With that in place clear() can keep emptying the adapter's set, because that set is private now. Resetting it on a reload is harmless, and the next line replaces it anyway. The manager's object is never touched from this class.

I considered leaving the reference sharing alone and only removing enabledMusicGenres.clear() from clear(). That stops the restart wipe, but the tap path would still mutate the manager's set in place and pass the same object back, so the manager could still never tell old from new. Copying on the way in and on the way out settles both paths with one rule, and it is the rule the comments can state simply.

I also considered copying only on the way in. Then the adapter's set would be private, but the first tap would hand that private set to the manager, and the two would share an object again from that point on. The outgoing copy is what keeps them apart for good.

To keep the tap logic in one place, I move the add/remove decision into a small adapter method, toggleGenre, which takes the id, flips it in the adapter's set, saves a copy, and returns whether the id is now enabled. The click listener then only picks ic_check_on or ic_check_off from that result and sets it on imageView26, as it does today. The two branches of the current listener repeat the same save call, and the save call is exactly what has to change, so folding them together removes the chance of fixing one branch and missing the other. The parameter is a Long, because the listener already passes genre.getId() to add on a Set<Long>, so getId must give a long or a Long and either one fits.

The copy has one edge case the old code did not hit right away. new HashSet<Long>(null) throws at once, while the old assignment would store null and fail only later, at the first contains during binding. If the manager ever returns null, I treat it as an empty selection. Every row shows unchecked and the first tap saves a set with just that id. This is the only behavior change beyond the copying, and it replaces a crash with the obvious meaning of "nothing saved".

The visible behavior stays the same otherwise. Rows still show checked when their id is in the set. A tap still flips the icon in place without rebinding and saves the whole set right away. The double notifyDataSetChanged in the setter is redundant but harmless, so I leave it as it is. The fragment is created only through newInstance() by the onboarding activity, and nothing outside the adapter reaches its set, so the copy changes no caller.

Several comments describe the aliasing and become false. The class header says taps write "the whole set back"; it should say a copy is saved and the saved set is never shared. The onPostExecute comments say clear() empties "the current enabled set" and that the setter replaces "the adapter's set reference with the saved one". They should say it empties only the adapter's copy and that the saved set is copied in. The field doc on enabledMusicGenres says later taps change the set that was passed in, which is now exactly wrong. The setter's doc says it stores the set itself. clear() gets a short note that it touches only the adapter's copy. The listener's comment should say that a copy of the full set is saved.

With the new lines, the earlier example runs as follows. First load: the adapter gets its own {3, 7}, and the manager keeps its {3, 7}. On restart, clear() empties only the adapter's copy. getEnabledMusicGenres still returns {3, 7}, and the adapter copies it again, so rows 3 and 7 are checked. A tap on genre 5 makes the adapter's set {3, 5, 7} and passes the manager a distinct {3, 5, 7}. A second tap on 5 gives the adapter {3, 7} and hands the manager yet another new set, while the previous one stays untouched.

A test should pin down three things. After setEnabledMusicGenres(s) followed by clear(), s still holds its ids. A toggle never mutates the set that was passed in, and each save passes an object that is not the adapter's own set. And a null from the manager gives unchecked rows instead of a crash. A restart test that runs onStart twice and checks that previously enabled rows are still checked would cover the user-facing part.

@@ -2,8 +2,9 @@
  * Shows a list of music genres during onboarding and lets the user toggle which ones are enabled.
  * onCreateView attaches the RecyclerView and its adapter, and defers setting the layout manager
  * until the first layout pass. onStart fetches the genres for the app codename in the background,
- * then refills the adapter on the main thread and loads the saved enabled genre ids. Tapping a row
- * flips that id in the enabled set and writes the whole set back to AppSettingsManager right away.
+ * then refills the adapter on the main thread and copies in the saved enabled genre ids. Tapping a
+ * row flips that id in the adapter's own enabled set and saves a copy of the whole set to
+ * AppSettingsManager right away, so the saved set is never shared with the adapter.
  */
 package com.garlano.ituner.application.fragments.onboarding;
 
@@ -141,7 +142,7 @@
             protected void onPostExecute(Object o) {
 
                 // Clearing first keeps a restart from duplicating rows; it also empties the
-                // current enabled set.
+                // adapter's own copy of the enabled set, never the saved one.
                 rcadapter.clear();
 
                 // A null response or a null genre list leaves the adapter empty.
@@ -151,8 +152,8 @@
                     rcadapter.addItem(music);
                 }
 
-                // Set after the rows are added, replacing the adapter's set reference with the
-                // saved one and rebinding every row.
+                // Set after the rows are added, copying the saved set into the adapter and
+                // rebinding every row. Later taps change only the copy.
                 rcadapter.setEnabledMusicGenres(AppSettingsManager.getInstance().getEnabledMusicGenres());
             }
         }.execute();
@@ -179,6 +180,10 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Empties the rows and the adapter's copy of the enabled set. The set held by
+         * AppSettingsManager is a different object and keeps the saved selection.
+         */
         public void clear()
         {
             genres.clear();
@@ -220,30 +225,17 @@
                     ((ImageView)musicViewHolder.itemView.findViewById(R.id.imageView26)).setImageResource(com.garlano.itunerlib.R.drawable.ic_check_off);
 
                 // The whole row toggles the genre. The icon is updated in place rather than by
-                // rebinding, and the full set is saved after each tap.
+                // rebinding, and a copy of the full set is saved after each tap.
                 musicViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-
-
-                        if (enabledMusicGenres.contains(genre.getId()))
-                        {
-
-                            enabledMusicGenres.remove(genre.getId());
-
-                            AppSettingsManager.getInstance().setEnabledMusicGenres(RVMusicAdapter.this.enabledMusicGenres);
-
+                        boolean enabled = toggleGenre(genre.getId());
+
+                        if (enabled)
+                            ((ImageView)musicViewHolder.itemView.findViewById(R.id.imageView26)).setImageResource(com.garlano.itunerlib.R.drawable.ic_check_on);
+                        else
                             ((ImageView)musicViewHolder.itemView.findViewById(R.id.imageView26)).setImageResource(com.garlano.itunerlib.R.drawable.ic_check_off);
-                        }
-                        else
-                        {
-                            enabledMusicGenres.add(genre.getId());
-
-                            AppSettingsManager.getInstance().setEnabledMusicGenres(RVMusicAdapter.this.enabledMusicGenres);
-
-                            ((ImageView)musicViewHolder.itemView.findViewById(R.id.imageView26)).setImageResource(com.garlano.itunerlib.R.drawable.ic_check_on);
-                        }
                     }
                 });
 
@@ -261,8 +253,9 @@
 
 
         /**
-         * Holds genre ids, not MusicInterest objects. setEnabledMusicGenres replaces the
-         * reference, so later taps change the set that was passed in.
+         * Holds genre ids, not MusicInterest objects. The adapter owns this set:
+         * setEnabledMusicGenres copies what it is given and every tap saves a fresh copy, so the
+         * set held by AppSettingsManager is never changed from here.
          */
         Set<Long> enabledMusicGenres = new HashSet<>();
 
@@ -271,14 +264,42 @@
         final LayoutInflater inflater = (LayoutInflater) MyApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         /**
-         * Stores the given set itself rather than a copy, then redraws every row so the check
-         * icons match it.
+         * Stores a copy of the given set rather than the set itself, then redraws every row so
+         * the check icons match it. A null set counts as no enabled genres.
          */
         public void setEnabledMusicGenres(Set<Long> enabledMusicGenres) {
-            this.enabledMusicGenres = enabledMusicGenres;
+            if (enabledMusicGenres != null)
+                this.enabledMusicGenres = new HashSet<Long>(enabledMusicGenres);
+            else
+                this.enabledMusicGenres = new HashSet<Long>();
             notifyDataSetChanged();
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Flips one genre id in the adapter's own enabled set and saves a copy of the result, so
+         * AppSettingsManager never shares a set with the adapter. Returns whether the genre is
+         * enabled afterwards.
+         */
+        boolean toggleGenre(Long genreId)
+        {
+            boolean enabled;
+
+            if (enabledMusicGenres.contains(genreId))
+            {
+                enabledMusicGenres.remove(genreId);
+                enabled = false;
+            }
+            else
+            {
+                enabledMusicGenres.add(genreId);
+                enabled = true;
+            }
+
+            AppSettingsManager.getInstance().setEnabledMusicGenres(new HashSet<Long>(enabledMusicGenres));
+
+            return enabled;
         }
 
     }
